Code that lists a dimension's coordinates for people to pick from has to decide each time between the bounds text, the string values and the raw values, with a null check in between. The dimension should offer that best readable text for each coordinate itself, including a single entry by index.

Today the dimension answers several related questions separately. `getBounds2` returns null without a coordinate variable. `getValues2` returns null in that case too. `getValues` returns either the coordinate variable's objects or the synthetic "i of n" labels. A menu that wants the most descriptive text therefore has to chain `hasBounds() ? getBounds2() : getValues2() != null ? getValues2() : getValues()` itself. The slice chooser does exactly this, twice, once for the first entry and once for the whole menu. That order of preference belongs to the dimension, because the dimension knows whether it has bounds or a coordinate variable.

I will add a `getDisplayValues()` that applies the same preference. Bounds strings come first when `hasBounds()` is true and `getBounds2()` is not null. Then `getValues2()`, if it is not null. Otherwise `getValues()` is converted element by element with `String.valueOf`, so the result is always a `String[]`. I will also add `getDisplayValue(int index)` for the common "first entry" case. I am adding methods rather than changing `getValues` or `getValues2`, because callers use `getValues()[0]` and a `JComboBox` built from `getValues()`. Those results must stay exactly as they are.

Take a dimension of length 3 with no coordinate variable. Today `getValues2()` returns null and `getValues()` returns the objects "1 of 3", "2 of 3" and "3 of 3". The new `getDisplayValues()` returns those same three strings as a `String[]`, and `getDisplayValue(0)` returns "1 of 3". With a coordinate variable that has bounds, `getDisplayValues()` returns what `getBounds2()` returns, and `getDisplayValue` returns one entry of it. If the coordinate variable returns null for its values, `getDisplayValues()` returns null rather than failing. `getDisplayValue` then returns null as well.

No existing method changes, so every current caller compiles and behaves the same. The header comment describes which queries delegate and which fall back, so I will add a sentence covering the new preference order. A test should cover three cases. Without a coordinate variable, the synthetic labels should come back as strings. With bounds, bounds should win over values. With string values but no bounds, those strings should be returned.

@@ -2,7 +2,8 @@
  * Wraps a netCDF dimension, backed by the coordinate variable of the same name when one exists.
  * Value, unit and bounds queries delegate to that NcDimensionVariable, or else fall back to
  * synthetic labels, the dimension name, an empty string or null. The long name and units are
- * computed on first request and cached.
+ * computed on first request and cached. Display values give the most readable text per
+ * coordinate: bounds strings if present, then string values, else the plain values as text.
  */
 package gov.nasa.giss.netcdf;
 
@@ -94,6 +95,29 @@
 			return null;
 		return dimVar.getValues2();
 	}
+	public String[] getDisplayValues() {
+		if( hasBounds() ) {
+			String[] bounds = getBounds2();
+			if( bounds != null )
+				return bounds;
+		}
+		String[] strValues = getValues2();
+		if( strValues != null )
+			return strValues;
+		Object[] raw = getValues();
+		if( raw == null )
+			return null;
+		String[] labels = new String[raw.length];
+		for(int i=0;i<raw.length;i++)
+			labels[i] = String.valueOf(raw[i]);
+		return labels;
+	}
+	public String getDisplayValue(int index) {
+		String[] labels = getDisplayValues();
+		if( labels == null )
+			return null;
+		return labels[index];
+	}
 	public boolean hasBounds() {
 		if( dimVar == null )
 			return false;
